The language table lists every language twice: once when its display name is loaded and again when its flag is recorded. Each code appears in two separate runs of nine lines, and nothing ties the two together. Someone adding a tenth language could fill in one map and forget the other, or give the name and the flag different codes, and the selection dialog would quietly show a blank name or a missing flag. Each language should be declared in one place, with its code, name and flag together, so the two maps cannot drift apart. Behaviour for the existing nine languages must not change.

The static initializer builds two maps by hand. It first makes nine `sLanguagesNames.put` calls that read a string resource for each code. Then, after a comment saying the flag map's keys match the name map's keys one for one, it makes nine `sLanguagesImageSrcs.put` calls that store `String.valueOf` of a drawable id. That comment describes a rule the code does not enforce. The match holds today only because someone typed the same nine constants in the same order twice.

The weakness is the distance between the two halves of each language's entry. For English, `LANGUAGE_CODE_EN` with `R.string.en` sits twelve lines away from `LANGUAGE_CODE_EN` with `R.drawable.flag_en`. A new language means touching both runs. Forgetting the second one compiles cleanly and gives a `null` lookup at runtime. The data-binding dialog reads names and image sources separately per code, so a mismatch appears only in the UI. `PcRepository` checks membership through `getLanguagesNames().keySet()`, so a code present only in the name map would count as supported even without a flag.

I want one statement per language that takes the code, the name resource and the flag resource, and writes both maps. I'll add a private static helper, `putLanguage(Resources, String, int, int)`. It puts `resources.getString(nameResId)` into `sLanguagesNames` and `String.valueOf(flagResId)` into `sLanguagesImageSrcs` under the same key. The static block keeps its field initialisation and its `Resources` lookup, and then becomes nine calls, one per language. The comment about keys matching moves into the helper's javadoc, where it becomes true by construction rather than by care. The note that the flag id is kept as its decimal text goes there too.

I considered two other shapes. One is a table of rows, such as parallel arrays of codes, name ids and flag ids looped over. That still keeps three lists that must line up by index, which is the same problem again. The other is a small value class holding name and flag per code. That would change what the getters return, and the generated binding code calls `getLanguagesNames().get(...)` and `getLanguagesImageSrcs().get(...)` and expects strings. A helper that writes into the existing maps leaves both public getters, both field types and all nine public constants untouched.

The helper is called from the static initializer but declared after it. Java allows that, because static methods can be called from a static block no matter where they appear in the text. The two `final` fields are assigned at the top of the block before the first call, so the helper never sees them null. I'll keep the parameters as plain `int` rather than adding resource-annotation imports. The file doesn't use those annotations anywhere, and the existing `resources.getString(R.string.en)` calls already pass plain ints.

Ordering needs a look, since HashMap iteration can depend on insertion order when keys share a bucket. Each map still receives its keys in the same sequence as before: en, fr, de, ru, it, es, pt, tr, sr. Only the interleaving between the two maps changes, and neither map can observe the other. So iteration order of each map is unchanged. The `getString` calls also happen in the same order, so any resource lookup side effects happen in the same order too.

Take an example. Under the current lines, `getLanguagesNames().get("de")` returns the text of `R.string.de`, and `getLanguagesImageSrcs().get("de")` returns the decimal text of `R.drawable.flag_de`. Under the new lines, the call `putLanguage(resources, LANGUAGE_CODE_DE, R.string.de, R.drawable.flag_de)` produces those same two values under `"de"`. An unknown code such as `"pl"` returns `null` from both maps before and after, and `keySet().contains("pl")` stays false. Both key sets still hold exactly the nine codes.

Nothing outside this class needs to change. The unmodifiable views still wrap the same live maps, and the locale behaviour the header comment describes still applies: names are read once, in whatever locale the application's `Resources` had at first use. I'm leaving that alone because it is a separate concern from this cleanup.

A test should pin down that both getters return maps with identical key sets containing exactly the nine `LANGUAGE_CODE_*` constants. It should also check that every image value parses as an integer equal to the matching `R.drawable.flag_*` id. That also catches a future language added to one map and not the other, if someone bypasses the helper. A further check should confirm that a `put` through either returned view throws `UnsupportedOperationException`, so the read-only contract is covered too.

@@ -40,27 +40,25 @@
         // an instance whose resources can be read.
         Resources resources = PcApplication.getInstance().getResources();
 
-        sLanguagesNames.put(LANGUAGE_CODE_EN, resources.getString(R.string.en));
-        sLanguagesNames.put(LANGUAGE_CODE_FR, resources.getString(R.string.fr));
-        sLanguagesNames.put(LANGUAGE_CODE_DE, resources.getString(R.string.de));
-        sLanguagesNames.put(LANGUAGE_CODE_RU, resources.getString(R.string.ru));
-        sLanguagesNames.put(LANGUAGE_CODE_IT, resources.getString(R.string.it));
-        sLanguagesNames.put(LANGUAGE_CODE_ES, resources.getString(R.string.es));
-        sLanguagesNames.put(LANGUAGE_CODE_PT, resources.getString(R.string.pt));
-        sLanguagesNames.put(LANGUAGE_CODE_TR, resources.getString(R.string.tr));
-        sLanguagesNames.put(LANGUAGE_CODE_SR, resources.getString(R.string.sr));
+        putLanguage(resources, LANGUAGE_CODE_EN, R.string.en, R.drawable.flag_en);
+        putLanguage(resources, LANGUAGE_CODE_FR, R.string.fr, R.drawable.flag_fr);
+        putLanguage(resources, LANGUAGE_CODE_DE, R.string.de, R.drawable.flag_de);
+        putLanguage(resources, LANGUAGE_CODE_RU, R.string.ru, R.drawable.flag_ru);
+        putLanguage(resources, LANGUAGE_CODE_IT, R.string.it, R.drawable.flag_it);
+        putLanguage(resources, LANGUAGE_CODE_ES, R.string.es, R.drawable.flag_es);
+        putLanguage(resources, LANGUAGE_CODE_PT, R.string.pt, R.drawable.flag_pt);
+        putLanguage(resources, LANGUAGE_CODE_TR, R.string.tr, R.drawable.flag_tr);
+        putLanguage(resources, LANGUAGE_CODE_SR, R.string.sr, R.drawable.flag_sr);
+    }
 
-        // Each flag id is kept as its decimal text, and the keys match the name map's keys one for
-        // one.
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_EN, String.valueOf(R.drawable.flag_en));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_FR, String.valueOf(R.drawable.flag_fr));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_DE, String.valueOf(R.drawable.flag_de));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_RU, String.valueOf(R.drawable.flag_ru));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_IT, String.valueOf(R.drawable.flag_it));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_ES, String.valueOf(R.drawable.flag_es));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_PT, String.valueOf(R.drawable.flag_pt));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_TR, String.valueOf(R.drawable.flag_tr));
-        sLanguagesImageSrcs.put(LANGUAGE_CODE_SR, String.valueOf(R.drawable.flag_sr));
+    /**
+     * Registers one language in both maps under the same code, so the name map's keys and the
+     * flag map's keys match one for one. The flag id is kept as its decimal text.
+     */
+    private static void putLanguage(Resources resources, String languageCode, int nameResId,
+                                    int flagResId) {
+        sLanguagesNames.put(languageCode, resources.getString(nameResId));
+        sLanguagesImageSrcs.put(languageCode, String.valueOf(flagResId));
     }
 
     /**
